Uranium ore only ever replaces plain stone. The overworld's underground is broken up by large pockets of granite, diorite and andesite, and any part of a vein that lands in one of them is silently dropped. Some of the 9 attempts per chunk yield fewer blocks or none at all, and the ore never shows up in those pockets the way vanilla ores do. Uranium should be placeable in all of these natural base stones, with plain stone still working exactly as it does today. The set of host blocks should also be something tests can check against.

The ore's placement is decided in two places. The overridden m_142674_ lets a vein through only in the dimension keyed by Level.f_46428_, which the comment calls the overworld. After that, the vanilla ore placement asks the nested UraniumOreFeatureRuleTest, block by block, whether it may replace what is already there. That test's m_7715_ takes the block of the given state and passes only when it is Blocks.f_50069_. The comment above the class says the same thing: the ore replaces stone only.

That is stricter than it needs to be. Overworld stone is not one uniform material. Granite, diorite and andesite occur as sizeable blobs inside it, and the vein shape that OreFeature lays out does not know about them. Every candidate position is filtered through m_7715_. A size 5 vein that straddles an andesite blob keeps only its stone part, and one that falls entirely inside the blob places nothing. So the configured "9 attempts per chunk" overstates what a player actually finds, and the ore leaves visible gaps wherever those stones are. Nothing elsewhere in the code makes up for it.

What I want is for the rule to accept a small, fixed set of host blocks: stone, granite, diorite and andesite. I will keep that set as a single constant on the feature class, next to GENERATE_BIOMES, so the set is stated in one place. A test can then iterate over it instead of assuming stone. The rule's m_7715_ then tests membership in that set. I will keep the file's existing flag style, with blockCriteria starting false and switched on by the check, rather than returning the expression directly.

One alternative is to chain more comparisons in the existing if, joined with ||. That works for four blocks but buries the list inside the predicate, and a test cannot refer to it. Another is to switch to a block tag for base overworld stone. That would pull in whatever the tag contains now or later, which is a wider behavioural change than asked for, and I would rather keep the set explicit. An immutable Set.of is the simplest fit. Block does not override equals, so contains compares identity, which is the same semantics as the current == check. Set.of also rejects duplicates at construction, and the four entries are distinct.

I also need to look at initialisation order. The new constant is declared after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches UraniumOreFeatureRuleTest.INSTANCE, so the nested class is initialised first. The nested class does not read HOST_BLOCKS while it initialises, though. It reads the set only inside m_7715_, which runs during world generation, long after both classes are fully set up. So the declaration position is safe, and it does not change when the rule test type gets registered.

Two concrete inputs show the difference. With a BlockState of granite, the current m_7715_ compares its block to f_50069_, gets false and returns false, so that vein position stays granite. Under the new code the block is in HOST_BLOCKS, blockCriteria becomes true, and uranium is placed there. With a plain stone state, both versions return true. With something outside the set, such as polished andesite or dirt, both return false. The random argument still plays no part, and the rewritten comment in m_7715_ keeps saying so while referring to host blocks instead of a single compared block.

Some things stay as they are. The dimension gate in m_142674_ is not touched, so the ore still appears only in the overworld. The vein size of 5, the y range from 1 to 53 and the 9 attempts are unchanged, and so is GENERATE_BIOMES. The rule's type registration and its codec are not touched either. The host set lives in code, not in any serialized configuration, so nothing about saved or synced data changes. The feature registration in OrginalModFeatures still receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

Three comments need updating once the rule widens. The one above CONFIGURED_FEATURE describes where veins go, so it should mention the host stones. The one above the rule test class says "stone only" and has to change. The comment inside m_7715_ talks about "the compared block" and needs to refer to the set. The javadoc about CUSTOM_MATCH's name stays accurate.

The existing feature test builds an Ore entry with Blocks.f_50069_ as the host, and that still holds because stone stays in the set. A sharper test should go through every member of HOST_BLOCKS and confirm that the configured rule accepts its default state. It should also pick at least one nearby block that is not a host, such as a polished variant, and confirm the rule rejects it. That pins down both the widening and its limit, so a later change cannot quietly let the ore into other blocks.

The change needs one new import, Block, for the set's element type. Set is already imported for GENERATE_BIOMES. In total there are five spots: the import, the CONFIGURED_FEATURE comment, the new constant, the rule test's class comment, and the body of m_7715_. Each of them serves letting uranium generate across the overworld's natural base stones.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,13 +31,24 @@
 	 */
 	public static final UraniumOreFeature FEATURE = (UraniumOreFeature) new UraniumOreFeature()
 			.setRegistryName("orginal:uranium_ore");
-	// Veins of size 5 between y=1 and y=53, spread out, 9 attempts per chunk
+	// Veins of size 5 between y=1 and y=53, spread out, 9 attempts per chunk, placed in any of the
+	// HOST_BLOCKS below
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = UraniumOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE,
 					OrginalModBlocks.URANIUM_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53))))
 			.m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The natural overworld base stones the ore may replace: stone, granite, diorite and andesite.
+	 * Veins that run into granite, diorite or andesite pockets keep their blocks there instead of
+	 * being cut off at the pocket's edge.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(
+			Blocks.f_50069_, // stone
+			Blocks.f_50122_, // granite
+			Blocks.f_50228_, // diorite
+			Blocks.f_50334_); // andesite
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,7 +68,7 @@
 		return super.m_142674_(context);
 	}
 
-	// Lets the ore replace stone only
+	// Lets the ore replace the blocks in HOST_BLOCKS only
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Loading this class through CONFIGURED_FEATURE's use of INSTANCE registers CUSTOM_MATCH
@@ -75,10 +87,10 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Any state of the compared block passes, and the random argument plays no part in the
+			// Any state of a host block passes, and the random argument plays no part in the
 			// result.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
